Launch extras given in start.extras always reach the intent as strings, so any screen that reads a number or a flag with getIntExtra, getLongExtra or getBooleanExtra only ever sees its default. The start command should let an extra be passed as an int, a long or a boolean.

The start.extras loop splits each entry once on '=' and calls intent.putExtra(kv[0], kv[1]). Both parts are strings, so every extra is stored as a String. A screen that reads getIntExtra("tab", 0) on a String extra gets the default 0, so such a screen cannot be opened in the state under test. Entry points that take ids, counts or flags are therefore unreachable from the command line.

I will mark the type on the key with a suffix: "tab:int=2", "id:long=42", "auto:boolean=true". The value part has to stay free-form, because the limit-2 split keeps any further '=' inside it. A separate property for typed extras would split one intent's extras across two lists, which is worse. The key is cut at its last ':'. Only the exact suffixes int, long and boolean switch the type, and the extra then goes in under the key before the colon. Any other key, with or without a colon, keeps the present behaviour and goes in whole as a String. So "a:b=c" still puts "a:b" → "c", and nothing people pass today changes meaning. A bad number such as "tab:int=x" throws NumberFormatException from Integer.parseInt. That fails the run at once, which is better than quietly storing a string. Boolean.parseBoolean turns anything other than "true", in any letter case, into false, which is how the platform's own parsing behaves.

Examples. Today "tab:int=2" puts a String extra "2" under the key "tab:int", and getIntExtra("tab", 0) returns 0. After the change it puts the int 2 under "tab". "q=x=y" gives q = "x=y" both now and after the change.

The flutter step's comment says its arguments are parsed like start.extras and that every value is a String. Those arguments stay plain strings, so I will reword that comment to say they take no type suffixes. The comment above the extras loop, which claims every value goes in as a String, also needs to describe the suffixes. A check should start an activity with "tab:int=2,name=x" and confirm that getIntExtra("tab", 0) returns 2 and that name is still a String.

@@ -110,11 +110,23 @@
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         // The split with a limit of 2 keeps any further '=' inside the value: "q=x=y" gives q =
         // "x=y". An entry with no '=' is skipped, and so is the single empty entry an unset
-        // property gives. Every value goes in as a String.
+        // property gives. A key ending in ":int", ":long" or ":boolean" puts the value as that
+        // type under the key before the colon ("tab:int=2"); any other value goes in as a String.
         for (String extra : System.getProperty("start.extras", "").split(",")) {
             String[] kv = extra.split("=", 2);
             if (kv.length == 2) {
-                intent.putExtra(kv[0], kv[1]);
+                int colon = kv[0].lastIndexOf(':');
+                String type = colon < 0 ? "" : kv[0].substring(colon + 1);
+                String key = colon < 0 ? kv[0] : kv[0].substring(0, colon);
+                if ("int".equals(type)) {
+                    intent.putExtra(key, Integer.parseInt(kv[1]));
+                } else if ("long".equals(type)) {
+                    intent.putExtra(key, Long.parseLong(kv[1]));
+                } else if ("boolean".equals(type)) {
+                    intent.putExtra(key, Boolean.parseBoolean(kv[1]));
+                } else {
+                    intent.putExtra(kv[0], kv[1]);
+                }
             }
         }
         @SuppressWarnings("unchecked")
@@ -181,8 +193,8 @@
         String method = System.getProperty("start.flutter", "");
         if (!method.isEmpty()) {
             Map<String, Object> arguments = new HashMap<>();
-            // Arguments are parsed like start.extras: entries without '=' are dropped and every
-            // value is a String.
+            // Arguments are split like start.extras but take no type suffixes: entries without
+            // '=' are dropped and every value is a String.
             for (String argument : System.getProperty("start.flutter.args", "").split(",")) {
                 String[] kv = argument.split("=", 2);
                 if (kv.length == 2) {
